Several helpers in Util carry the same logic twice. Both calculateBrightPercent overloads repeat the divide-by-25 rounding, the sequence-number methods without an address repeat the storage access of the ones that take one, and getAppkeyByNetWorkKey runs two nearly identical loops. A fix to one copy can easily miss the other, so a displayed brightness or a stored sequence number could drift apart from its counterpart. Each rule should exist in one place only. Results, storage keys, derived key bytes and public method signatures must stay exactly as they are, so no caller notices anything.

The brightness code is the clearest case. calculateBrightPercent(int) divides by 25f, formats the result with a DecimalFormat of "0" and parses the text back to an int. The overload with onOff does precisely the same three things in its else branch and then multiplies by ten and appends a percent sign. There are two copies of one rounding rule, and nothing ties them together except that they happen to match.

That matters because the two overloads serve different screens. The int version feeds the percentage on the light setting screen, while the String version feeds the device lists and the device set screen. If someone changed the step size or the rounding in one of them, the same light would read differently depending on where the user looks.

The label is simply the step times ten, so the natural cure is for the String overload to call the int one. The number 25 also appears both as the threshold for the low labels and as the divisor. Below one step the label is fixed, from one step upward it is computed, so I give that number a single name and use it in both roles. It stays an int for the comparison and is cast to float for the division, which keeps the arithmetic identical to dividing by 25f.

Take 63 as an input. Today the else branch computes 2.52, formats it as "3", parses 3 and returns "30%". Afterwards the same 63 goes through calculateBrightPercent(int), which gives 3, and the label is again "30%". An input of 24 with onOff false never reaches the rounding in either form and returns "10%". An input of 25 gives step 1 and therefore also "10%", because the comparison is strictly less than.

I considered replacing the format-and-parse round trip with a plain rounding call from Math. It is tempting, but DecimalFormat has its own rounding mode and depends on the locale, so that would need a separate argument about equivalence. The goal here is one copy of the rule, not a new rule, so the DecimalFormat stays where it is in the int overload.

The sequence-number methods have the same shape of problem. saveSequenceNumber(int) differs from saveSequenceNumber(String, int) only in that the address is the current network key, and getSequenceNumber() relates to getSequenceNumber(String) in the same way. Both getters fetch the fallback from OPSigProjectManager by themselves and both cast the stored value. I let the versions without an address pass getCurrentNetWorkKey() to the versions that take one, so the storage access and the fallback live in one place each.

Even after that, the expression addr + SQ_NO would still be written once for saving and once for reading. Those two must agree or a saved number can never be found again, so I put the concatenation in one small private method that both use. With the address "abc" the key is "abcSqno" before and after. SQ_NO is public and not final, so I keep reading it at each call instead of capturing it, which preserves today's behaviour should anything assign to it.

One ordering detail shifts. Today getSequenceNumber() asks OPSigProjectManager for its number first and then looks up the current network key; afterwards the lookup of the key comes first. Both are plain reads as used here, so I expect no effect on the result. An empty current key still leads to a preference key consisting of just the suffix, as it does now.

getAppkeyByNetWorkKey fills bytes 0 to 7 and bytes 8 to 15 in two loops whose bodies differ only in the constant added to the index, 0x55 or 0xCC. A single loop over all sixteen positions that picks the constant by half says the same thing once. Extracting the loop body into a helper with start, end and constant parameters would also remove the repetition, but five parameters for two calls reads worse than one conditional.

The types need care here. The present loops cast the sum to a byte before the XOR, while I let it stay an int and cast only the result. The final cast keeps just the low eight bits, and the XOR of those bits does not depend on how the upper ones were extended, so the byte is the same. For an input byte of 0x10 at index 0, the result is 0x10 ^ 0x55, which is 0x45 either way. For 0x10 at index 8 the mask is 0xD4 and the result is 0xC4 either way. This derived key probably has to match what devices already hold, so exact equality is essential. An array that is too short still fails on the first missing index.

Nothing outside these methods has to change. Every public name, parameter list and return type stays, and the two new constants and the key builder are private. The DateBaseNativeModule calls without an address and the SigDeviceNetWorkNativeModule calls with a network key both compile as before and reach the same stored values.

A test should pin down the boundaries: 24 with both onOff values, then 25, 60, 63 and 250, checking that each label from 25 upward equals ten times the int result. For the key bytes, one fixed sixteen-byte input covering indexes 0, 7, 8 and 15 would catch a mistake at the switch between halves, and applying the method twice should give the input back. For the sequence numbers, a value saved without an address should be readable by passing the current network key explicitly, and the reverse.

@@ -23,31 +23,58 @@
      */
     public static String SQ_NO = "Sqno";
 
+    /**
+     * Brightness units in one step; values below one step get a fixed label.
+     */
+    private static final int BRIGHT_PER_STEP = 25;
+
+    /**
+     * Number of bytes read from the network key and written to the app key.
+     */
+    private static final int APP_KEY_LENGTH = 16;
+
+    /**
+     * Converts a brightness value to the nearest whole step. The overload that returns a label
+     * builds on this result, so the rounding is defined only here.
+     */
     public static int calculateBrightPercent(int brightPercent){
         //亮度百分比
         DecimalFormat df = new DecimalFormat("0");
         // Divides by 25 and rounds to a whole number, e.g. 60 gives 2.4, formatted as "2"; 63
         // gives 2.52, formatted as "3".
-        double brightPercentDouble = brightPercent / 25f;
+        double brightPercentDouble = brightPercent / (float) BRIGHT_PER_STEP;
         return Integer.parseInt(df.format(brightPercentDouble));
     }
 
     public static void saveSequenceNumber(String addr, int seq) {
-        SPUtils.put(addr + SQ_NO, seq);
+        SPUtils.put(getSequenceKey(addr), seq);
     }
 
+    /**
+     * Saves the sequence number of the current network key.
+     */
     public static void saveSequenceNumber(int seq) {
-        SPUtils.put(Util.getCurrentNetWorkKey() + SQ_NO, seq);
+        saveSequenceNumber(getCurrentNetWorkKey(), seq);
     }
 
     public static int getSequenceNumber(String addr) {
         int sq = OPSigProjectManager.getInstance().getSequenceNumber().get();
-        return (int) SPUtils.get(addr + SQ_NO, sq);
+        return (int) SPUtils.get(getSequenceKey(addr), sq);
     }
 
+    /**
+     * Reads the sequence number of the current network key.
+     */
     public static int getSequenceNumber() {
-        int sq = OPSigProjectManager.getInstance().getSequenceNumber().get();
-        return (int) SPUtils.get(Util.getCurrentNetWorkKey() + SQ_NO, sq);
+        return getSequenceNumber(getCurrentNetWorkKey());
+    }
+
+    /**
+     * Builds the preference key for the sequence number of an address or network key, so that
+     * saving and reading always use the same one.
+     */
+    private static String getSequenceKey(String addr) {
+        return addr + SQ_NO;
     }
 
     public static String CURRENT_NETWORK_KEY="current_network_key";
@@ -68,16 +95,13 @@
      * @return 返回实际百分比
      */
     public static String calculateBrightPercent(int brightPercent, boolean onOff) {
-        if (brightPercent < 25) {
+        if (brightPercent < BRIGHT_PER_STEP) {
             // 亮度低于25：onOff为true返回1%，否则返回10%
             return onOff ? "1%" : "10%";
-        } else {
-            DecimalFormat df = new DecimalFormat("0");
-            double brightPercentDouble = brightPercent / 25f;
-            // The rounded step is multiplied by ten to form the label, e.g. 60 → 2 → "20%", and
-            // 250 → 10 → "100%".
-            return Integer.parseInt(df.format(brightPercentDouble)) * 10 + "%";
         }
+        // The rounded step is multiplied by ten to form the label, e.g. 60 → 2 → "20%", and
+        // 250 → 10 → "100%".
+        return calculateBrightPercent(brightPercent) * 10 + "%";
     }
 
     /**
@@ -97,15 +121,11 @@
      * with 0xD4. Applying the method twice returns the input.
      */
     public static byte[] getAppkeyByNetWorkKey(byte[] netWorkKey){
-        byte[] mAppKey = new byte[16];
-        for (byte i=0;i<8;i++){
-            byte j = (byte) ((i & 0xFF) + 0x55);
-            mAppKey[i] = (byte) (netWorkKey[i] ^ j);
-        }
-
-        for (byte k=8;k<16;k++){
-            byte m = (byte) ((k & 0xFF) + 0xCC);
-            mAppKey[k] = (byte) (netWorkKey[k] ^ m);
+        byte[] mAppKey = new byte[APP_KEY_LENGTH];
+        for (int i=0;i<APP_KEY_LENGTH;i++){
+            // The two halves of the key differ only in the constant added to the index.
+            int base = i < APP_KEY_LENGTH / 2 ? 0x55 : 0xCC;
+            mAppKey[i] = (byte) (netWorkKey[i] ^ (i + base));
         }
 
         return mAppKey;
